An answer from an outdated grid point request can still change what the screen sees. Two nearest-point lookups in quick succession both write to the same state, so a slow first answer can replace the newer one, and the user sees points for the wrong place. The main list has a similar gap: a cancelled or earlier request can still write its result and re-open the one-at-a-time gate under a newer request. Only the latest request of each kind should deliver results. Starting a new one should stop the one before it, and a cancelled list request should change nothing afterwards.

The clearest fault is in getNearestGridPointsList. Each call launches a coroutine on dispatcher.io, sets gridNearestPointsListState to Loading, and copies every emission into that same flow. Nothing keeps the Job and nothing marks which call is the latest, so two overlapping calls are equal writers and the value that stays is whichever arrives last, not whichever was asked for last.

Take a lookup A followed straight away by a lookup B, where B answers SUCCESS with one point near B, and A then answers SUCCESS with one point near A. Under the present lines the flow goes to B's list and then to A's list, and it stays there although the caller's most recent question was B. With the new lines A holds number 1 and B holds number 2; when A's answer comes in, 1 is not the current number, so it is ignored and the flow keeps B's list.

The main list looks protected by gridPointsListApiCalled, but the flag only limits when a request may start. It is cleared inside collect on SUCCESS or FAILURE, while the collection itself goes on until its source completes. If that source stays open after a final status, a second call is let in, getGridPointsListJob is overwritten, and the first collector can still write to gridPointsListState and clear the flag that now belongs to the second request. Whether the source does stay open depends on kmmCallBack and still has to be checked, but this class should not rest on it.

Cancelling has a narrower version of the same problem. cancelGridPointListJob calls cancel and resets the flag at once, while the coroutine may be in the middle of its collect body on another thread. Cancellation is cooperative, so code already past its last suspension point carries on. Suppose request 1 is cancelled just as it handles SUCCESS and request 2 starts immediately. Today request 1 can still put its list into the state and set the flag to false while request 2 is running, so a third call gets through. With numbering, request 1 holds 1, the cancel moves the current number to 2, and request 2 gets 3; the late write compares 1 with 3 and does nothing.

That is why cancelling the older Job is not enough by itself. It is still worth doing, because it stops work whose answer nobody wants, but it cannot promise that no write follows. An alternative is to compare Jobs inside the coroutine, but the Job property is assigned only after launch returns, so a fast coroutine may run before its own Job is stored. A number taken before launch and captured by the lambda has no such gap.

Another option is to give the nearest lookup the same gate as the main list and refuse calls while one is running. That would be wrong here: the second call probably carries a newer position, and refusing it would keep the stale answer on purpose. Letting the newest call win fits a lookup, while the main list keeps its existing rule that a call is ignored while the flag is set.

The comparison and the write have to happen as one step, otherwise a collector can pass the check, lose its place, and then write anyway. I therefore put both under one small lock, together with the places that advance the number. For the main list the flag also changes under that lock: setting it to true goes with taking the new number, and clearing it goes with the check that the request is still current. If the flag were set first and the number taken separately, an older collector could clear the flag between the two. Nothing suspends inside these blocks, so holding a monitor in the coroutine is safe.

Some behaviour should stay as it is. Loading is still set from within the coroutine, now only if the request is still current. The state is still written before the flag is cleared, so the order of those two remains. cancelGridPointListJob still does nothing when no Job has been assigned, and it does not touch gridPointsListState, so a cancel during loading leaves Loading there as it does today. That may deserve its own decision, but it is a different question from late answers. The public properties keep their names and types.

One difference is intended and callers can notice it: once a new request of the same kind starts, the earlier collection is cancelled and delivers nothing more, even if it would have emitted again after its final status. A single request that emits several results in a row is unaffected, because its number stays current throughout. The opening comment says overlapping nearest calls all write to the flow, which stops being true, so it has to describe the new rule.

Tests should use a controllable flow for each call. One should start two nearest lookups, answer the second and then the first, and expect the second list to remain. Another should cancel a list request, start a new one, let the old source emit SUCCESS, and expect both the state and gridPointsListApiCalled to still belong to the new request. A third should emit two SUCCESS results from one request and expect both to reach the state.

@@ -3,8 +3,10 @@
  * kmmMethodCallBack and copying each emitted Result into one of two state flows. getGridPointsList
  * allows only one request at a time through gridPointsListApiCalled, and keeps its Job so that
  * cancelGridPointListJob can stop it and reset the flag. getNearestGridPointsList sends the same
- * kind of request without that check and writes to its own flow, so overlapping calls all write to
- * it. Both methods set Loading with an empty list before the first emission arrives.
+ * kind of request without that check and writes to its own flow; a new call replaces the one
+ * before it. Every request takes a number, and only the newest request of each kind may write to
+ * its flow or clear the flag, so a late answer from an older one is ignored. Both methods set
+ * Loading with an empty list before the first emission arrives.
  */
 package com.midetia.sharedmodule.viewModel
 
@@ -38,6 +40,16 @@
     lateinit var getGridPointsListJob: Job
     var gridPointsListApiCalled: Boolean = false
 
+    private var nearestGridPointsListJob: Job? = null
+
+    /**
+     * Guards the request numbers below. Checking a number and writing the result must be one step,
+     * because the collectors run on dispatcher.io while new requests start on the calling thread.
+     */
+    private val requestLock = Any()
+    private var gridPointsListRequestNumber = 0
+    private var nearestGridPointsListRequestNumber = 0
+
     var gridPointsListState = MutableStateFlow<Result<List<LocationsData>>>(Result.Initial(emptyList()))
     var gridNearestPointsListState =
         MutableStateFlow<Result<List<LocationsData>>>(Result.Initial(emptyList()))
@@ -47,19 +59,35 @@
         if (!gridPointsListApiCalled) {
             // The flag is set before launch, on the calling thread. A second call made right away
             // is therefore rejected even if the coroutine has not started yet.
-            gridPointsListApiCalled = true
+            // It changes together with the number, so an older collector cannot clear it again.
+            val requestNumber = synchronized(requestLock) {
+                gridPointsListApiCalled = true
+                ++gridPointsListRequestNumber
+            }
+            // The previous request may still be collecting after its final result.
+            if (::getGridPointsListJob.isInitialized) {
+                getGridPointsListJob.cancel()
+            }
             // For example, calling this twice in a row launches one job, and the second call does
             // nothing until a SUCCESS or FAILURE arrives.
             getGridPointsListJob =
                 viewModelScope.launch(dispatcher.io) {
-                    gridPointsListState.value = Result.Loading(emptyList())
+                    synchronized(requestLock) {
+                        if (requestNumber == gridPointsListRequestNumber) {
+                            gridPointsListState.value = Result.Loading(emptyList())
+                        }
+                    }
                     kmmMethodCallBack
                         .kmmCallBack(locationsRequest, emptyList<LocationsData>(), Any(), "GET_LOCATIONS_LIST_V2", token).collect {
-                            gridPointsListState.value = it
-                            if (it.status == Status.FAILURE || it.status == Status.SUCCESS)
-                                // The flag clears on a final SUCCESS or FAILURE, or when
-                                // cancelGridPointListJob cancels the job.
-                                gridPointsListApiCalled = false
+                            synchronized(requestLock) {
+                                if (requestNumber == gridPointsListRequestNumber) {
+                                    gridPointsListState.value = it
+                                    if (it.status == Status.FAILURE || it.status == Status.SUCCESS)
+                                        // The flag clears on a final SUCCESS or FAILURE, or when
+                                        // cancelGridPointListJob cancels the job.
+                                        gridPointsListApiCalled = false
+                                }
+                            }
                         }
 
                 }
@@ -72,18 +100,34 @@
         // UninitializedPropertyAccessException.
         if (::getGridPointsListJob.isInitialized) {
             getGridPointsListJob.cancel()
-            gridPointsListApiCalled = false
+            // cancel() does not wait for the coroutine, so the number moves on as well. Whatever
+            // the cancelled request still tries to write is then ignored.
+            synchronized(requestLock) {
+                gridPointsListRequestNumber++
+                gridPointsListApiCalled = false
+            }
         }
     }
 
 
     fun getNearestGridPointsList(token: String, locationsRequest: LocationsRequest) {
-        viewModelScope.launch(dispatcher.io) {
+        // The newest lookup wins: an older one is stopped, and its number is no longer current.
+        val requestNumber = synchronized(requestLock) { ++nearestGridPointsListRequestNumber }
+        nearestGridPointsListJob?.cancel()
+        nearestGridPointsListJob = viewModelScope.launch(dispatcher.io) {
 
-            gridNearestPointsListState.value = Result.Loading(emptyList())
+            synchronized(requestLock) {
+                if (requestNumber == nearestGridPointsListRequestNumber) {
+                    gridNearestPointsListState.value = Result.Loading(emptyList())
+                }
+            }
             kmmMethodCallBack
                 .kmmCallBack(locationsRequest, emptyList<LocationsData>(), Any(), "GET_LOCATIONS_LIST_V2", token).collect {
-                    gridNearestPointsListState.value = it
+                    synchronized(requestLock) {
+                        if (requestNumber == nearestGridPointsListRequestNumber) {
+                            gridNearestPointsListState.value = it
+                        }
+                    }
                 }
 
         }
